The software-path tests cover each operation at only one or two points. Signing is tried with SHA1_WITH_RSA in raw form and MD5_WITH_RSA in PEM form only. Enveloping covers a 9000-byte input and the short plain text. The file variants use a single 10000-byte file, and file signing is never checked in raw form. A failure at a block or buffer boundary, or in an untried algorithm and form pairing, would go unnoticed. The suite should sweep every accepted signature algorithm, both output forms and a spread of data lengths, and each failure should report which case broke.

The test class runs each operation against the instance that CryptionFactory.getInstance returns, with one shared 1024-bit RSAKey. The coverage is narrow. signAndVerifyRawAndBase64 signs only once per algorithm: SHA1_WITH_RSA with the flag false and MD5_WITH_RSA with the flag true. So signAndVerifyRawAndBase64 never produces and checks MD5 raw or SHA1 in PEM form. envelopAndOpen runs "SDBI" on random(9000) with the flag true and on the 13-byte plain text with the flag false, and nothing else. bigFileSignAndVerify signs one 10000-byte file with SHA1_WITH_RSA and the flag true. bigFileEnvelopAndOpen round-trips one 10000-byte file.

Those lengths are arbitrary. Enveloping and file handling usually involve a symmetric cipher with a fixed block size and some read buffer. The interesting cases sit at one byte below, at, and one byte above those sizes, plus the degenerate single byte. A padding error that drops the last partial block, or a file loop that mishandles a final chunk that fills the buffer exactly, would pass with 9000 and 10000 whenever those numbers happen not to hit the bad case. A file signed in raw form is never verified at all, because the only raw BigFileSign call is on a missing path and just asserts null.

I want sweeps over all three dimensions the API exposes: the signature algorithm, the boolean form flag, and the data length. I am not rewriting the existing tests. They each document one concrete fact in their comments: PEM from checkPEM, the cross-algorithm rejection, the file signature matching the in-memory bytes, and the null on a missing file. Those stay exactly as they are, and the sweeps go next to them as separate test methods. No existing check is dropped or loosened.

The algorithms go into a constant, SIGN_ALGS, holding "SHA1_WITH_RSA" and "MD5_WITH_RSA". Those are the two names the file already uses successfully. SHA256_WITH_RSA is expected to throw 2006 in wrongKeyTypeOrAlgorithmThrows, so it must stay out, and the constant's comment says so. The lengths go into SIZES: 1, then 7, 8, 9 and 15, 16, 17 around the two common cipher block sizes, then 1023, 1024, 1025 and 4095, 4096, 4097 around typical buffer sizes. I do not know which block or buffer size the implementation uses, so I bracket the usual ones instead of guessing one. I leave zero out on purpose. An empty input may be a legitimate error for some of these calls, and pinning either outcome would be asserting behaviour nobody has specified.

The random helper already fits this well. Because the length is the seed, random(17) rebuilds the same 17 bytes on every call, so a sweep needs no copies of its inputs. Each size still gets distinct content, because random(16) and random(17) differ in seed as well as in length.

A loop-based test has one weakness: a bare assertTrue failing inside three nested loops says nothing about which case failed. I add a small private helper, label, that builds a message from the algorithm, the flag and the length. Every assertion in the sweeps passes that message. For example, label("MD5_WITH_RSA", false, 17) gives "MD5_WITH_RSA, flag false, length 17". A failure then names the exact combination without anyone having to rerun with prints.

The in-memory signing sweep goes over every algorithm, both flags and every size. For each case it signs random(size) and asserts that verify accepts it. When the flag is true, it also asserts that checkPEM returns non-null, which is the same property the existing test pins for MD5 only. It then flips the lowest bit of the last byte and asserts that verify rejects the changed data. Finally it asserts that the signature does not verify under the other algorithm in the list. Today that cross-algorithm check covers only the MD5-PEM signature under SHA1. The sweep extends it to both directions and both forms. Under the present tests, a raw MD5_WITH_RSA signature over one byte is never made. With the sweep, random(1) is signed raw under MD5 and must verify, must fail once its single byte is flipped, and must fail under SHA1_WITH_RSA.

For the flipped byte I use changed[changed.length - 1] ^= 1 on a clone. With SIZES never holding zero, the index is always valid. The file variant flips index 0 instead, so between the two sweeps both ends of the data get touched.

The envelope sweep runs "SDBI" over both flags and every size and asserts that open returns exactly the original bytes. The existing test tries the flag false only on the 13-byte text and the flag true only on 9000 bytes. So a one-byte envelope with the flag true, or a 4097-byte envelope with the flag false, is new ground. The same assertArrayEquals style is kept, with the label as message.

The file signing sweep reuses one temporary file per test and overwrites it for each case. For each algorithm, flag and size it writes random(size) and calls BigFileSign. It asserts the result is non-null, so a swallowed error does not show up later as a confusing verify failure, since BigFileSign returns null rather than throwing for a missing file. It then asserts that BigFileVerify accepts the signature. It also asserts that the in-memory verify accepts it over random(size), extending the existing claim that a file signature covers exactly the file's bytes to raw form and to MD5. Last, it rewrites the file with the first byte flipped and asserts that BigFileVerify rejects it. For the raw case at length 1024, say, this is the first time a raw file signature is checked at all.

The file envelope sweep creates fresh input, envelope and output files for each size from the TemporaryFolder rule, so no run can pick up leftovers from a previous one. It writes random(size), envelops, opens, and compares the output with random(size) rebuilt, using "length " plus the size as the message. BigFileEnvelop and BigFileOpen take no flag, so this loop covers only lengths.

Nothing outside the test class changes. No production method is called in a new way: every call the sweeps make, with the same argument shapes, already appears in the file. The imports already cover File, Files and Random, so none are needed. The class header comment describes what the suite covers, so it gets one more sentence mentioning the sweeps. Its existing claims about the shared key, the seeded generator and the error-code checks remain true.

The cost stays small. The in-memory sweep makes 2 × 2 × 13 = 52 signatures, each with a handful of verifies. The file signing sweep does the same number of file signs. The file envelope sweep runs 13 round trips. With a 1024-bit key and at most about 4 KB per case, this is modest next to the key generation the class already does once.

What the new tests pin down is this. Every accepted algorithm works in both forms at every length in the list. Signatures are bound to both the data and the algorithm. Envelopes round-trip in both forms at every length. File signatures match in-memory signatures and are rejected for changed files. File envelopes round-trip across the buffer boundaries.

@@ -4,6 +4,8 @@
  * in the class setup and is shared by every test. Test data comes from a seeded generator, so a
  * later call with the same length rebuilds the same bytes and no copy has to be kept. Error cases
  * are checked by their error code and message, and CertTool by the integer codes it returns.
+ * Signing and enveloping, in memory and on files, are also swept over every accepted signature
+ * algorithm, both output forms and a set of data lengths around common block and buffer sizes.
  */
 package ccit.security;
 
@@ -28,6 +30,16 @@
      */
     private static RSAKey key;
     private static byte[] plain = "software path".getBytes();
+    /**
+     * The signature algorithms the implementation accepts; SHA256_WITH_RSA is rejected, see
+     * wrongKeyTypeOrAlgorithmThrows.
+     */
+    private static final String[] SIGN_ALGS = {"SHA1_WITH_RSA", "MD5_WITH_RSA"};
+    /**
+     * A single byte, then lengths on both sides of 8 and 16 byte blocks and of 1024 and 4096 byte
+     * buffers. Zero is left out on purpose.
+     */
+    private static final int[] SIZES = {1, 7, 8, 9, 15, 16, 17, 1023, 1024, 1025, 4095, 4096, 4097};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -45,6 +57,11 @@
         // random(10001) differs in both length and content.
         new Random(length).nextBytes(data);
         return data;
+    }
+
+    // Names the case inside a sweep so that a failing assertion says which combination broke.
+    private static String label(String alg, boolean flag, int length) {
+        return alg + ", flag " + flag + ", length " + length;
     }
 
     @Test
@@ -62,6 +79,33 @@
     }
 
     @Test
+    public void signEveryAlgorithmInBothForms() throws Exception {
+        CryptionInterface cry = CryptionFactory.getInstance();
+        for (String alg : SIGN_ALGS) {
+            for (boolean flag : new boolean[] {false, true}) {
+                for (int size : SIZES) {
+                    String at = label(alg, flag, size);
+                    byte[] data = random(size);
+                    byte[] signature = cry.sign(alg, key, data, flag);
+                    assertTrue(at, cry.verify(alg, key, data, signature));
+                    if (flag) {
+                        assertNotNull(at, MiscTools.checkPEM(signature));
+                    }
+                    byte[] changed = data.clone();
+                    changed[changed.length - 1] ^= 1;
+                    assertFalse(at, cry.verify(alg, key, changed, signature));
+                    // A signature made with one algorithm must not verify under any other.
+                    for (String other : SIGN_ALGS) {
+                        if (!other.equals(alg)) {
+                            assertFalse(at + " under " + other, cry.verify(other, key, data, signature));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void encryptWithOneKeyDecryptWithTheOther() throws Exception {
         CryptionInterface cry = CryptionFactory.getInstance();
         // Data encrypted with either half of the pair must decrypt with the other half, in both
@@ -80,6 +124,18 @@
         // false.
         assertArrayEquals(data, cry.open("SDBI", key, cry.envelop("SDBI", key, data, true)));
         assertArrayEquals(plain, cry.open("SDBI", key, cry.envelop("SDBI", key, plain, false)));
+    }
+
+    @Test
+    public void envelopEveryLengthInBothForms() throws Exception {
+        CryptionInterface cry = CryptionFactory.getInstance();
+        for (boolean flag : new boolean[] {false, true}) {
+            for (int size : SIZES) {
+                byte[] data = random(size);
+                assertArrayEquals(label("SDBI", flag, size), data,
+                        cry.open("SDBI", key, cry.envelop("SDBI", key, data, flag)));
+            }
+        }
     }
 
     @Test
@@ -99,6 +155,29 @@
     }
 
     @Test
+    public void bigFileSignEveryAlgorithmAndForm() throws Exception {
+        CryptionInterface cry = CryptionFactory.getInstance();
+        File file = folder.newFile();
+        for (String alg : SIGN_ALGS) {
+            for (boolean flag : new boolean[] {false, true}) {
+                for (int size : SIZES) {
+                    String at = label(alg, flag, size);
+                    Files.write(file.toPath(), random(size));
+                    byte[] signed = cry.BigFileSign(alg, file.getPath(), key, flag);
+                    assertNotNull(at, signed);
+                    assertTrue(at, cry.BigFileVerify(alg, file.getPath(), key, signed));
+                    // In either form the file signature also verifies over the same bytes in memory.
+                    assertTrue(at, cry.verify(alg, key, random(size), signed));
+                    byte[] changed = random(size);
+                    changed[0] ^= 1;
+                    Files.write(file.toPath(), changed);
+                    assertFalse(at, cry.BigFileVerify(alg, file.getPath(), key, signed));
+                }
+            }
+        }
+    }
+
+    @Test
     public void bigFileEnvelopAndOpen() throws Exception {
         CryptionInterface cry = CryptionFactory.getInstance();
         File in = folder.newFile();
@@ -110,6 +189,21 @@
         // Calling random(10000) again rebuilds the original content to compare with what was
         // opened.
         assertArrayEquals(random(10000), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void bigFileEnvelopEveryLength() throws Exception {
+        CryptionInterface cry = CryptionFactory.getInstance();
+        for (int size : SIZES) {
+            // Fresh files for every length, so no case can read what an earlier one left behind.
+            File in = folder.newFile();
+            File env = folder.newFile();
+            File out = folder.newFile();
+            Files.write(in.toPath(), random(size));
+            cry.BigFileEnvelop("SDBI", in.getPath(), env.getPath(), key);
+            cry.BigFileOpen("SDBI", env.getPath(), out.getPath(), key);
+            assertArrayEquals("length " + size, random(size), Files.readAllBytes(out.toPath()));
+        }
     }
 
     @Test
